The servlet constructor only tells Android and iPhone agents apart from everything else. An iPad or iPod, a Mac, a Linux desktop and a Windows Phone all end up as a Windows system with the web browser code. Yet the class already declares codes for Windows Phone (browser and OS), Mac and Linux, and callers read getBrowserType and getOSType expecting them to mean something. Every declared code should be reachable from a real user-agent header. WeChat should still override only the browser code. A missing header, plain Windows agents and the multipart constructor should keep today's defaults.

Today the servlet constructor lowercases the user-agent header and runs a short chain of substring tests. If it finds "android", both codes become Android. Otherwise, if it finds "iphone", both become iOS. After that, a separate check for "micromessenger" replaces only the browser code with the WeChat code. Anything else keeps the field defaults, BROWSER_TYPE_WEB and OS_TYPE_WIN. A missing or blank header skips the block entirely, and a missing one leaves useragent null.

The gap shows in the constants. BROWSER_TYPE_WP, OS_TYPE_WP, OS_TYPE_LINUX and OS_TYPE_MAC are declared and documented, but nothing ever assigns them. So getOSType can never return 2, 5 or 6, and getBrowserType can never return 5. Several common devices also fall through:
- An iPad agent has no "iphone" in it, so a tablet is reported as a Windows web browser.
- A Mac desktop is reported as Windows.
- A Windows Phone agent usually names Android as well, so it is classified as Android.

Take an iPad agent such as "mozilla/5.0 (ipad; cpu os 12_2 like mac os x)". Today it yields browser 1 and OS 1. With the new lines it yields browser 4 and OS 4. A Mac agent "mozilla/5.0 (macintosh; intel mac os x 10_15_7)" yields 1 and 1 today; afterwards it yields browser 1 and OS 6. An agent containing "windows phone 8.1; android 4.0" yields 3 and 3 today; afterwards it yields 5 and 5.

The classification needs an order, because real agents name several systems at once:
- Windows Phone agents often mention Android and "like iPhone", so Windows Phone has to be tested first.
- iOS agents contain "like mac os x", so iOS has to come before Mac.
- Android agents contain "linux", so Linux has to come after Android.

Once four or five such rules interact, the nested if/else in the constructor becomes hard to read. I will pull the decision out of the constructor into two private static methods:
- detectOSType returns the OS code, testing keyword groups in a fixed order and falling back to OS_TYPE_WIN.
- detectBrowserType takes the agent and the detected OS code. It returns the WeChat code when "micromessenger" is present. Otherwise it maps Windows Phone, Android and iOS to their own browser codes and every desktop system to BROWSER_TYPE_WEB.

Each ordering constraint gets a short comment where it is enforced.

The keyword groups become private static final String arrays next to the type constants, with a small containsAny helper that uses indexOf the same way the constructor already does:
- iOS: "iphone", "ipad", "ipod".
- Windows Phone: "windows phone", "windows mobile", "iemobile".
- Mac: "macintosh", "mac os x".
- Linux: "linux".
- Android: "android".
- WeChat: "micromessenger".

I also considered adding new constants such as a tablet code. I am not doing that. It would grow a public vocabulary that callers switch on. The existing codes already describe the systems that matter, and an iPad is simply iOS here.

I am keeping the two codes as separate decisions rather than one combined table. Today's rule is that WeChat overrides the browser but never the OS, so an Android WeChat agent ends with browser 2 and OS 3. Deriving the browser from the OS code and then letting WeChat override it keeps that rule. A WeChat agent on a Mac now reports browser 2 and OS 6 instead of 2 and 1. That difference is exactly what the task asks for.

The constructor keeps its outer shape:
- It still reads the header once and still skips classification for null or whitespace-only values, so the WEB/WIN defaults and a null getUserAgent stay as they are for a missing header.
- It still lowercases the agent before storing it, so getUserAgent keeps returning the lowercased header.
- The block inside the if shrinks to two assignments, OS first and then browser, since the browser decision reads the OS code.

The multipart Request constructor has no header. It keeps "web" and both defaults, and its comment stays true.

Some behaviour stays put. A plain Windows desktop agent contains none of the keywords, so it still yields 1 and 1. An Android phone agent contains "android" but not "windows phone", so it still yields 3 and 3. An iPhone agent has "iphone" and reaches the iOS test before the Mac test, so it still yields 4 and 4. The only change for Android is an agent naming both Windows Phone and Android, which now counts as Windows Phone; that is the point of testing it first.

There are edge cases I accept rather than solve:
- Newer iPads in desktop mode send a Macintosh agent with no iPad marker, so they will be reported as a Mac. Nothing in the header distinguishes them, and Mac is the honest reading.
- BSD or other X11 systems without "linux" keep the Windows fallback, as every unknown system does.
- Substring matching stays as loose as it is today; I am not introducing regular expressions.

Comments need updating. The file header says the servlet constructor sorts the agent into browser and OS codes; I will extend it to list the recognised families and the fallback. The two inline comments about Android being tested before iPhone, and about the WeChat check, disappear with the old block. Their content moves into the new methods, where the ordering is decided. getBrowserType and getOSType get a sentence each on which codes they can return and when.

Tests should pin down the following, alongside the existing Android, iPhone, WeChat and default cases, which must keep passing unchanged:
- An iPad agent yields 4/4.
- A Mac agent yields 1/6.
- A desktop Linux agent yields 1/2.
- A Windows Phone agent that also mentions Android and iPhone yields 5/5.
- An Android WeChat agent still yields 2/3.
- A Mac WeChat agent yields 2/6.
- A blank header keeps 1/1.

@@ -2,9 +2,11 @@
  * Collects the parameters of one request into this map, keyed by parameter name, storing a
  * parameter with one value as a String and one with several values as a String[]. Every value goes
  * through the Transfer filter before it is stored, and the servlet path also runs Decoder's filter
- * first. The servlet constructor also sorts the user-agent header into browser and OS codes, while
- * the multipart Request constructor fixes the agent to "web" and keeps the defaults. getPara and
- * getArrayString then read back the two value shapes.
+ * first. The servlet constructor also sorts the user-agent header into browser and OS codes,
+ * recognising Windows Phone, Android, iOS (iPhone, iPad, iPod), Mac and Linux agents and the WeChat
+ * browser, and falling back to web/Windows for anything else; the multipart Request constructor
+ * fixes the agent to "web" and keeps the defaults. getPara and getArrayString then read back the
+ * two value shapes.
  */
 package poss.client.common;
 
@@ -69,6 +71,19 @@
 	* 返回http请求的操作系统类型为mac系统 
 	*/
 	public static final int OS_TYPE_MAC = 6;
+	
+	//Windows Phone的User-Agent关键字
+	private static final String[] WP_KEYWORDS = { "windows phone", "windows mobile", "iemobile" };
+	//Android的User-Agent关键字
+	private static final String[] ANDROID_KEYWORDS = { "android" };
+	//iOS设备的User-Agent关键字
+	private static final String[] IOS_KEYWORDS = { "iphone", "ipad", "ipod" };
+	//Mac系统的User-Agent关键字
+	private static final String[] MAC_KEYWORDS = { "macintosh", "mac os x" };
+	//Linux系统的User-Agent关键字
+	private static final String[] LINUX_KEYWORDS = { "linux" };
+	//微信客户端的User-Agent关键字
+	private static final String[] WEIXIN_KEYWORDS = { "micromessenger" };
 	
 	//http请求的浏览器类型
 	private int BROWSER_TYPE = BROWSER_TYPE_WEB;
@@ -90,26 +105,13 @@
 		//得到用户浏览器信息
 		useragent = request.getHeader("user-agent");
 		// A missing or blank header keeps the WEB/WIN defaults, and a missing header leaves
-		// useragent null for getUserAgent. Lowercasing makes the substring checks below
-		// case-insensitive.
+		// useragent null for getUserAgent. Lowercasing makes the substring checks in
+		// detectOSType and detectBrowserType case-insensitive.
 		if(useragent!=null && useragent.trim().length()!=0){
 			useragent = useragent.toLowerCase();
-			// Android is tested before iPhone, so an agent containing both words is classified as
-			// Android.
-			if(useragent.indexOf("android")>=0){
-				BROWSER_TYPE = BROWSER_TYPE_ANDROID;
-				OS_TYPE = OS_TYPE_ANDROID;
-			}else{
-				if(useragent.indexOf("iphone")>=0){
-					BROWSER_TYPE = BROWSER_TYPE_IOS;
-					OS_TYPE = OS_TYPE_IOS;
-				}
-			}
-			// This check runs apart from the OS checks and only overrides the browser code; an
-			// Android WeChat agent ends with browser 2 and OS 3.
-			if(useragent.indexOf("micromessenger")>=0){
-				BROWSER_TYPE = BROWSER_TYPE_WEIXIN;
-			}
+			// The OS is decided first because the browser code is derived from it.
+			OS_TYPE = detectOSType(useragent);
+			BROWSER_TYPE = detectBrowserType(useragent, OS_TYPE);
 		}
 		
 		while (pEnumeration.hasMoreElements()) {
@@ -203,6 +205,80 @@
 
 	/**
 	 * 
+	 * 描述：根据User-Agent判断操作系统类型
+	 *
+	 *@param agent 已转为小写的User-Agent
+	 *@return 操作系统类型
+	 */
+	private static int detectOSType(String agent) {
+		// Windows Phone agents usually also name Android and iPhone, so they are tested first.
+		if(containsAny(agent, WP_KEYWORDS)){
+			return OS_TYPE_WP;
+		}
+		if(containsAny(agent, ANDROID_KEYWORDS)){
+			return OS_TYPE_ANDROID;
+		}
+		// iOS agents say "like mac os x", so iOS is tested before Mac.
+		if(containsAny(agent, IOS_KEYWORDS)){
+			return OS_TYPE_IOS;
+		}
+		if(containsAny(agent, MAC_KEYWORDS)){
+			return OS_TYPE_MAC;
+		}
+		// Android agents also contain "linux", so Linux is tested only after Android.
+		if(containsAny(agent, LINUX_KEYWORDS)){
+			return OS_TYPE_LINUX;
+		}
+		// Windows and any unrecognised system keep the Windows code.
+		return OS_TYPE_WIN;
+	}
+
+	/**
+	 * 
+	 * 描述：根据User-Agent和操作系统类型判断浏览器类型
+	 *
+	 *@param agent 已转为小写的User-Agent
+	 *@param osType 已判断出的操作系统类型
+	 *@return 浏览器类型
+	 */
+	private static int detectBrowserType(String agent, int osType) {
+		// The WeChat browser overrides the browser code on every system while the OS code stays
+		// as detected; an Android WeChat agent ends with browser 2 and OS 3.
+		if(containsAny(agent, WEIXIN_KEYWORDS)){
+			return BROWSER_TYPE_WEIXIN;
+		}
+		switch (osType) {
+			case OS_TYPE_WP:
+				return BROWSER_TYPE_WP;
+			case OS_TYPE_ANDROID:
+				return BROWSER_TYPE_ANDROID;
+			case OS_TYPE_IOS:
+				return BROWSER_TYPE_IOS;
+			default:
+				// Desktop systems (Windows, Mac, Linux) all use the web browser code.
+				return BROWSER_TYPE_WEB;
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：判断User-Agent是否包含任一关键字
+	 *
+	 *@param agent 已转为小写的User-Agent
+	 *@param keywords 小写关键字
+	 *@return 布尔值
+	 */
+	private static boolean containsAny(String agent, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if(agent.indexOf(keywords[i])>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * 描述：获取参数
 	 *
 	 *@param para  参数名
@@ -310,6 +386,9 @@
 	
 	/**
 	 * 获取浏览器类型
+	 * <p>BROWSER_TYPE_WEIXIN for a WeChat agent; otherwise BROWSER_TYPE_WP, BROWSER_TYPE_ANDROID or
+	 * BROWSER_TYPE_IOS for those systems, and BROWSER_TYPE_WEB for desktop systems, a missing
+	 * header and the multipart constructor.
 	 * @return 
 	 */
 	public int getBrowserType(){
@@ -318,6 +397,9 @@
 	
 	/**
 	 * 获取操作系统类型
+	 * <p>OS_TYPE_WP, OS_TYPE_ANDROID, OS_TYPE_IOS, OS_TYPE_MAC or OS_TYPE_LINUX when the agent names
+	 * that system, and OS_TYPE_WIN for Windows, unrecognised agents, a missing header and the
+	 * multipart constructor.
 	 * @return 
 	 */
 	public int getOSType(){
